Dialogs from the factory ignore the keyboard. Enter does not confirm and Escape does not cancel, so every About, Feedback or configuration dialog needs a mouse click to finish. The window's close button also behaves differently from Cancel: it only hides the dialog, leaving it undisposed with the caller's panel still attached.

Wanted: in every dialog the factory builds, Enter acts like OK and Escape acts like Cancel. Closing the window should also act like Cancel. In an OK-only dialog, Escape and the close button should dismiss it without running the caller's OK action. Button labels, tooltips and click behaviour stay as they are.

Both builders wrap their button logic in anonymous AbstractAction instances and pass them straight to ComponentFactory.createButton. Each action exists only inside its button, so nothing else on the dialog can trigger it. No input map entries are registered on the dialog's root pane and no window listener is installed. The dialog keeps JDialog's default close operation, which is HIDE_ON_CLOSE.

This leaves three gaps. In a Feedback dialog, pressing Escape today does nothing at all. Pressing Enter with focus on an ordinary field does nothing either, unless that component has its own binding. Clicking the window's close button hides the dialog but never calls dispose(), and it does not clear the content pane the way the Cancel action does. Several callers create a fresh dialog per use through createDialog, so each closed-by-X dialog stays an undisposed window holding on to its panel. The Cancel action's own comment says that clearing the content pane detaches the caller's panel, and the close button skips exactly that step.

The fix starts with the actions. The OK and Cancel behaviour must become objects the builder can refer to more than once: once for the button and once for the key bindings and close handling. So the anonymous actions become local variables, confirm and dismiss, which are passed to createButton as before and then handed on to the layout step. Their bodies stay the same. The OK action in the OK-Cancel dialog still runs okAction first, then hides and disposes the dialog, so an exception from okAction still leaves the dialog open. The Cancel action still hides, empties the content pane and disposes, and it still never invokes cancelAction. I extend its comment to say that Escape and the close button run the same action.

The alternative is to make the OK button the root pane's default button. That would give Enter for free, but it needs a JButton reference, and I only know that createButton returns something buttonPanel.add accepts. A default button also does nothing for Escape or the close button. A root-pane input map with WHEN_IN_FOCUSED_WINDOW covers both keys through one mechanism. It works on the actions themselves, so it does not depend on what createButton returns. Swing processes window-wide bindings only after the focused component's own WHEN_FOCUSED map has had its chance. A JTextArea therefore still inserts a line break on Enter. A plain JTextField without listeners lets Enter fall through, which is the same way Swing's default-button handling behaves.

The close button gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the dismiss action with a synthetic ActionEvent sourced from the dialog. Routing it through dismiss rather than writing the hide, clear and dispose calls again keeps Cancel, Escape and close in lockstep. Any later change to Cancel's behaviour then applies to all three.

The OK-only builder has no Cancel action today, so it needs a new dismiss action for Escape and close. The question is whether Escape should run okAction there. Only the two-argument form is used today, with no okAction, so either choice is invisible for now. An okAction in an OK-only dialog is a deliberate confirmation step, and a user who presses Escape or closes the window is not confirming anything. So dismiss hides the dialog, empties the content pane and disposes it without calling okAction. That matches the OK path minus the okAction call. Enter runs the confirm action, so it behaves exactly like clicking OK.

All of this wiring goes in one place. layoutDialog is private and both builders already end by calling it, so it gains two parameters, confirm and dismiss. After packing, centring and setResizable it calls a new private helper that installs the two key bindings and the close handling. The binding keys "dialog.confirm" and "dialog.dismiss" are namespaced so they will not collide with anything a LAF registers on the root pane. The helper is private and no public signature changes. All five public entry points keep their parameters and return the same dialog, so every existing caller compiles and gets the same result.

Take the Feedback dialog built with an okAction named "Send". Today, Escape does nothing. Enter does nothing unless the focused component handles it. The X button hides the window and leaves it undisposed with the panel still attached. With the new lines, Escape and X both run dismiss: the dialog is hidden, its content pane emptied, and it is disposed. The Send action is not invoked, just as Cancel would behave. Enter runs confirm: the Send action runs first, then the dialog is hidden and disposed. If Send throws, the dialog stays open, as it does for a mouse click.

For the About dialog, built with buildOkDialog(dialog, panel), okAction is null. Today the user has to click OK, and X hides without disposing. Afterwards Enter behaves exactly like the OK click. Escape and X run the OK-only dismiss action: hidden, content pane cleared, disposed. The outcome is the same as OK here, since there is no okAction to skip.

There are a few edge cases. A caller could call a builder twice on the same JDialog. The content pane layout is rebuilt each time, the action map entries are simply replaced, and a second window listener would be added. Both listeners would run dismiss, and the second call after disposal is harmless, since hiding and disposing an already disposed dialog is a no-op and removeAll on an empty pane does nothing. Modality is unaffected: the dismiss action calls setVisible(false), which releases the blocked setVisible(true) in the caller exactly as the Cancel button does today.

Focus on the Cancel button itself is worth thinking about. Under the common look-and-feels, buttons react to Space rather than Enter, so Enter with focus on Cancel would fall through to the window binding and run OK. That matches how a Swing default button behaves, and I accept it as the usual convention rather than special-casing it.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. All of these are standard library classes. I also mend the Javadoc. The OK-Cancel builder describes the Enter, Escape and close behaviour. The okAction parameter of the OK-only builder says which triggers run it. layoutDialog documents its new parameters.

A test should build an OK-Cancel dialog with a counting okAction. Firing the root pane's "dialog.dismiss" action, or posting a WINDOW_CLOSING event, must leave the count at zero, the dialog invisible, its content pane empty and the dialog displayable no longer. Firing "dialog.confirm" must increment the count once and hide the dialog. An okAction that throws must leave the dialog visible. For buildOkDialog with a counting okAction, dismiss must not touch the count, while confirm increments it.

@@ -3,12 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * Builds an OK-Cancel dialog.
+	 * Builds an OK-Cancel dialog. Enter acts like the OK button; Escape and the window's
+	 * close button act like the Cancel button.
 	 *
 	 * @param dialog the dialog
 	 * @param panel the panel
@@ -44,39 +54,41 @@
 		// Cancel.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
 		buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+		final Action confirm = new AbstractAction() {
+			private static final long serialVersionUID = 598608636179393441L;
+
+			// The OK action runs before the dialog is hidden, so it can still read the
+			// panel. If it throws, the dialog stays open.
+			public void actionPerformed(ActionEvent e) {
+				if (okAction != null) okAction.actionPerformed(e);
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		};
 		buttonPanel.add(ComponentFactory.createButton(
-				new AbstractAction() {
-					private static final long serialVersionUID = 598608636179393441L;
-
-					// The OK action runs before the dialog is hidden, so it can still read the
-					// panel. If it throws, the dialog stays open.
-					public void actionPerformed(ActionEvent e) {
-						if (okAction != null) okAction.actionPerformed(e);
-						dialog.setVisible(false);
-						dialog.dispose();
-					}
-				},
+				confirm,
 				okAction == null ? "OK" : (String) okAction.getValue(Action.NAME),
 				okAction == null ? null : (String) okAction.getValue(Action.SHORT_DESCRIPTION)
 			));
 		final JDialog dialogRef = dialog;
+		final Action dismiss = new AbstractAction() {
+			private static final long serialVersionUID = 2983155769642242381L;
+
+			// Cancel never invokes cancelAction; that action only supplies the button's
+			// text and tooltip. Clearing the content pane detaches the caller's panel from
+			// the dialog. Escape and the window's close button run this same action.
+			public void actionPerformed(ActionEvent e) {
+				dialogRef.setVisible(false);
+				dialogRef.getContentPane().removeAll();
+				dialogRef.dispose();
+			}
+		};
 		buttonPanel.add(ComponentFactory.createButton(
-				new AbstractAction() {
-					private static final long serialVersionUID = 2983155769642242381L;
-
-					// Cancel never invokes cancelAction; that action only supplies the button's
-					// text and tooltip. Clearing the content pane detaches the caller's panel from
-					// the dialog.
-					public void actionPerformed(ActionEvent e) {
-						dialogRef.setVisible(false);
-						dialogRef.getContentPane().removeAll();
-						dialogRef.dispose();
-					}
-				},
+				dismiss,
 				cancelAction == null ? "Cancel" : (String) cancelAction.getValue(Action.NAME),
 				cancelAction == null ? null : (String) cancelAction.getValue(Action.SHORT_DESCRIPTION)
 			));
-		return layoutDialog(dialog, panel, buttonPanel);
+		return layoutDialog(dialog, panel, buttonPanel, confirm, dismiss);
 	}
 
 	/**
@@ -95,30 +107,43 @@
 	 *
 	 * @param dialog the dialog
 	 * @param panel the panel
-	 * @param okAction the optional OK action
+	 * @param okAction the optional OK action, run by the OK button and by Enter but never by
+	 *        Escape or the window's close button
 	 * @return the JDialog
 	 */
 	public static JDialog buildOkDialog(final JDialog dialog, JPanel panel,
 			final Action okAction) {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
 		buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+		final Action confirm = new AbstractAction() {
+			private static final long serialVersionUID = 598608636179393441L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The OK action runs before the dialog is hidden, disposed and emptied, so
+				// the panel's contents are still readable.
+				if (okAction != null) okAction.actionPerformed(e);
+				dialog.setVisible(false);
+				dialog.getContentPane().removeAll();
+				dialog.dispose();
+			}
+		};
+		// Escape and the window's close button only dismiss the dialog; they never run the
+		// OK action.
+		final Action dismiss = new AbstractAction() {
+			private static final long serialVersionUID = -4127716340885291263L;
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+				dialog.getContentPane().removeAll();
+				dialog.dispose();
+			}
+		};
 		buttonPanel.add(ComponentFactory.createButton(
-				new AbstractAction() {
-					private static final long serialVersionUID = 598608636179393441L;
-
-					public void actionPerformed(ActionEvent e) {
-						// The OK action runs before the dialog is hidden, disposed and emptied, so
-						// the panel's contents are still readable.
-						if (okAction != null) okAction.actionPerformed(e);
-						dialog.setVisible(false);
-						dialog.getContentPane().removeAll();
-						dialog.dispose();
-					}
-				},
+				confirm,
 				okAction == null	? "OK" : (String) okAction.getValue(Action.NAME),
 				okAction == null ? null : (String) okAction.getValue(Action.SHORT_DESCRIPTION)
 			));
-		return layoutDialog(dialog, panel, buttonPanel);
+		return layoutDialog(dialog, panel, buttonPanel, confirm, dismiss);
 	}
 
 	/**
@@ -141,10 +166,12 @@
 	 * @param dialog the dialog
 	 * @param panel the panel
 	 * @param buttonPanel the button panel
+	 * @param confirm the action run by Enter
+	 * @param dismiss the action run by Escape and by the window's close button
 	 * @return the jdialog
 	 */
 	private static JDialog layoutDialog(JDialog dialog, JPanel panel,
-			JPanel buttonPanel) {
+			JPanel buttonPanel, Action confirm, Action dismiss) {
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(panel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -152,10 +179,40 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setResizable(false);
+		installKeyBindings(dialog, confirm, dismiss);
 		return dialog;
 	}
 
 	/**
+	 * Binds Enter to the confirm action and Escape to the dismiss action for the whole
+	 * dialog, and routes the window's close button to the dismiss action.
+	 *
+	 * @param dialog the dialog
+	 * @param confirm the action run by Enter
+	 * @param dismiss the action run by Escape and by closing the window
+	 */
+	private static void installKeyBindings(final JDialog dialog, Action confirm,
+			final Action dismiss) {
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		// Window-wide bindings only fire when the focused component does not consume the key,
+		// so Enter still inserts a line break in a text area.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialog.confirm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialog.dismiss");
+		actionMap.put("dialog.confirm", confirm);
+		actionMap.put("dialog.dismiss", dismiss);
+		// The close button is handled here instead of just hiding the dialog, so the dialog is
+		// emptied and disposed exactly as the dismiss action does it.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismiss.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "close"));
+			}
+		});
+	}
+
+	/**
 	 * Instantiates a new dialog factory.
 	 */
 	private DialogFactory() {
